The address management screen can only manage addresses. Tapping a saved address always opens the edit screen, so nothing can use this list to let the user pick an address. Other screens, such as the order flow, would have to build their own list for that.

I want an opt-in pick mode. A caller opens this screen with a boolean extra, "isChooseAddress", set to true. Tapping an address then sends it back as an OK activity result under "addressInfo" and closes the screen. Callers that pass nothing, which is every caller today, keep exactly the current behaviour.

Today the screen has one reaction to an item tap. The onItemClick handler in eventIntentface reads the Listable fresh from the controller's model and takes the entry at the tapped position. If that entry is not null, it goes to jumpAddressEditActivity. That method puts "isNeedCardPhoto" = false and the address under "addressInfo" into a Bundle and starts ReceiptInfoActivity for a result with REQUEST_CODE_TO_RETURN_POSITION. The add button uses the same method with null. So both paths lead into the editor, and the activity never hands anything back to whoever opened it.

That is the gap. The screen already loads, refreshes and deletes the saved addresses, which is everything a picker needs. The one missing piece is a way to return the tapped address instead of editing it. The two callers I know of, AddressChoseActivity and MineFragment, both open the screen with Common.JumpActivity and no extras. Whatever I add has to be off by default so both of them see no change.

I'll make the mode an intent extra instead of a new subclass or a second activity. The screen's behaviour only differs in one callback. A boolean read once in initData, when the rest of the screen is wired up, is the smallest switch that covers it. I'll expose the key as a public constant EXTRA_CHOOSE_MODE with the value "isChooseAddress", so callers don't retype the string. The result key gets a second constant, RESULT_ADDRESS_INFO, with the value "addressInfo". That is the same literal jumpAddressEditActivity already uses for the address it sends into the editor, so callers only need one name for an address travelling in a bundle.

I'll read the flag in a small private readChooseMode method. It takes getIntent() and returns getBooleanExtra(EXTRA_CHOOSE_MODE, false), guarded against a null intent. A missing extra gives false, which is the current management behaviour. I read it in initData before initFragment and addListenter. That way the field is set before any adapter callback can fire, and the check happens in one place instead of inside the click handler on every tap.

Restoring needs no special care. initData gets isRestored, but getIntent() after recreation is the same launching intent, so the flag comes back the same whether isRestored is true or false. Keeping it in a plain field rebuilt from the intent means I don't need to put anything into the saved state.

Returning the address goes in its own private method, returnChosenAddress. It builds a Bundle and calls putSerializable with the address, the same call jumpAddressEditActivity already makes with this type. It wraps the bundle in a new Intent with putExtras, calls setResult(RESULT_OK, data), and then finish(). I'm deliberately not using Intent.putExtra with the address directly. The file only ever treats ReceivorAddressInfo as a Serializable through Bundle.putSerializable, and reusing that call avoids any question of which putExtra overload applies. RESULT_OK, setResult and finish are inherited by the activity, and finish is already used in backOnclick. The only new import is android.content.Intent.

In onItemClick I keep the read-at-click-time lookup and the null check. The null check becomes an early return, and then chooseMode picks between returnChosenAddress and jumpAddressEditActivity. The comment above the handler currently says a null entry skips navigation. I'll reword it to say a null entry is ignored and that choose mode returns the address instead of opening the editor. The file header says item clicks always go through jumpAddressEditActivity, which would become false, so I'll rewrite its last sentences to describe both modes and the two extra keys.

Some things deliberately stay as they are. The add button keeps calling jumpAddressEditActivity(null) in both modes. Someone picking an address may need to create one first. When ReceiptInfoActivity saves it, the existing "ReceiptInfoModel_EVENT_ADDRESS_INFO_CHANGE" listener asks the controller to reload the list, the new row appears, and a tap on it returns it. The delete listener, the list-load listener and the loading callback don't look at the mode. Back keeps calling finish() without setResult. In pick mode that gives the caller the platform default of RESULT_CANCELED, which is the right meaning for "left without choosing", so the back comment stays true.

I thought about also using REQUEST_CODE_TO_RETURN_POSITION with an onActivityResult that returns whatever the editor saved straight to the picker's caller. That would rely on ReceiptInfoActivity putting the saved address into its result, which I would still have to check. Auto-selecting a just-created address is also a separate decision from being able to pick one. I'll leave it out so this stays one feature.

Take a list of two addresses and a tap on position 1. If the screen is opened the way MineFragment opens it, chooseMode is false. Today and afterwards the tap starts ReceiptInfoActivity with "isNeedCardPhoto" = false, the second address under "addressInfo", and request code 111. If a caller instead puts "isChooseAddress" = true into the launch bundle and starts the screen for a result, the same tap no longer opens the editor. The screen finishes, and the caller's onActivityResult gets RESULT_OK with the second address under "addressInfo". If the entry at the tapped position is null, nothing happens in either mode, just as today.

A test should pin down a few things. Without the extra, or with it set to false, an item tap still starts ReceiptInfoActivity and the activity stays open. With the extra set to true, an item tap finishes the activity with RESULT_OK, and the result intent's "addressInfo" holds the address at that position. The add button still starts the editor in pick mode. Pressing back in pick mode finishes with RESULT_CANCELED and no data. Recreating the activity in pick mode keeps it in pick mode.

Nothing outside this activity has to change for current callers. Common.JumpActivity(..., AddressManageActivity.class) from both existing call sites, with this in AddressChoseActivity and getActivity() in MineFragment, still compiles and still opens the management screen. Only a future caller that wants to pick an address has to set the extra and start for a result.

@@ -3,11 +3,14 @@
  * ReceiptInfoActivity. initView binds the layout and title bar, and initData then builds a
  * non-pulling fragment over the model's Listable and registers dispatcher listeners. A list-load
  * event redraws the fragment, an address-change event asks the controller to reload, and a delete
- * event removes one entry by id. The add button and item clicks both go through
- * jumpAddressEditActivity, differing only in whether an address is passed.
+ * event removes one entry by id. The add button always goes through jumpAddressEditActivity.
+ * Item clicks do too, passing the clicked address, unless the screen was opened with the
+ * "isChooseAddress" extra set to true; then a click hands the address back to the caller as an
+ * activity result under "addressInfo" and closes the screen instead of opening the editor.
  */
 package com.garlerix.mizar.android.ui.activity.session;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -48,6 +51,16 @@
 	TitleBar                               titleBar;
 	private static final int               REQUEST_CODE_TO_RETURN_POSITION = 111;
 	/**
+	 * Boolean intent extra. When true, tapping an address returns it to the caller instead of
+	 * opening the editor. Absent or false keeps the plain management screen.
+	 */
+	public static final String             EXTRA_CHOOSE_MODE               = "isChooseAddress";
+	/**
+	 * Key under which the picked address is put into the result intent in choose mode.
+	 */
+	public static final String             RESULT_ADDRESS_INFO             = "addressInfo";
+	private              boolean           chooseMode;
+	/**
 	 * Loading happens only on demand: loadingData asks the controller for the list when isNeting()
 	 * returns true and otherwise shows the fragment's error state. The two pull callbacks are
 	 * empty, and the fragment is built with PullMode.NO_PULL.
@@ -87,8 +100,18 @@
 
 	@Override
 	protected void initData(boolean isRestored) {
+		chooseMode = readChooseMode();
 		initFragment();
 		addListenter();
+	}
+
+	/**
+	 * The flag comes from the launching intent, so it is the same after the activity is restored.
+	 * Callers that pass no extras get the management screen.
+	 */
+	private boolean readChooseMode() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_CHOOSE_MODE, false);
 	}
 
 	private void initFragment() {
@@ -165,6 +188,19 @@
 	}
 
 	/**
+	 * Used in choose mode: hands the picked address back with RESULT_OK under RESULT_ADDRESS_INFO
+	 * and closes the screen. Leaving with back sets no result, so the caller sees a cancel.
+	 */
+	private void returnChosenAddress(ReceivorAddressInfo addressInfo) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(RESULT_ADDRESS_INFO, addressInfo);
+		Intent data = new Intent();
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * The back key and the title-bar back both just finish the screen, and returning true marks
 	 * the key as handled.
 	 */
@@ -181,13 +217,18 @@
 
 	private AddressManageAdapter.Event eventIntentface = new AddressManageAdapter.Event() {
 
-		// The list is read fresh from the model at click time, and a null entry at position skips
-		// navigation.
+		// The list is read fresh from the model at click time, and a null entry at position is
+		// ignored. In choose mode the click returns the address instead of opening the editor.
 		@Override
 		public void onItemClick(int position) {
 			Listable<ReceivorAddressInfo> listable = getController().getIModel().getListable();
 			ReceivorAddressInfo addressInfo = listable.get(position);
-			if (addressInfo != null) {
+			if (addressInfo == null) {
+				return;
+			}
+			if (chooseMode) {
+				returnChosenAddress(addressInfo);
+			} else {
 				jumpAddressEditActivity(addressInfo);
 			}
 		}
